The double-tap zoom moves at one constant speed from the first frame to the last. It starts at full speed and stops dead on the target scale, which looks mechanical, most of all on the large reset from 5 back to 1. Make the zoom start gently, move fastest in the middle and settle softly at the end. The tapped point must stay fixed on screen in every frame. The zoom levels, the number of frames, the pause between frames and the exact final position must all stay as they are today.

The animation works out one scale increment and two translation increments up front, each the full distance divided by `steps`, and adds them to the renderer's current values on every pass. With 50 equal increments the speed is constant. The first frame already moves at full speed and the last one stops with no slowing down, so the motion has a visible jolt at both ends. What is missing is a pace that varies over the run; the start and end points are fine.

I want to keep the endpoints and change only how far along the path each frame sits. Smoothstep, `t * t * (3 - 2 * t)`, suits this: it gives 0 at 0 and 1 at 1, it is flat at both ends, and it never overshoots. The lack of overshoot matters, because a curve that passes its target would briefly push the scale above 5 or below 1 on the way. It is also only a few multiplications, so there is no need for an interpolator class or a new dependency in a task that just runs a loop.

The tapped point is the constraint to be careful with. The end translation is derived so that the point's local offset, rescaled, lands back on `targetX`. In between, the point stays put only because scale and translation advance by the same fraction of their ranges. That holds for any fraction, not just evenly spaced ones. So I compute one eased value per frame and apply it to all three ranges. Easing the scale alone, or using a separate curve for translation, would make the picture slide under the finger.

Take a zoom from scale 1 to 2.5 with `targetX` 0.5 and `startX` 0, so `endX` is -0.75. Today the first frame goes to scale 1.03, and the tenth is at scale 1.3 with translation -0.15. With easing the first frame reaches about 1.0018, and the tenth has fraction 0.104, giving scale 1.156 and translation -0.078. The local offset is 0.5, and -0.078 plus 0.5 times 1.156 is 0.5, so the point is still where it was tapped. At frame 25 both versions are at 1.75.

The reset from 5 to 1 shows the difference more strongly. Every frame now removes 0.08 from the scale. Eased, the first and last frames each move it by less than 0.005, while the frames around the middle move it by nearly 0.12. That higher peak is the price of soft ends within the same number of frames, and half as much again as the constant speed seems acceptable to me.

I could keep the additive style and add the difference between two successive eased values, but that needs the previous fraction carried along and still collects rounding error. Varying the sleep instead of the distance would leave the frames equally far apart and make the ends stutter. Computing each frame from `startScale`, `startX` and `startY` is simpler. One consequence is that a translation or scale written by someone else during the run is overwritten by the next frame instead of being carried along. The closing assignments already discard such a change today, so the end result does not depend on it.

The loop counter has to run from 1 to `steps`, so that the first frame moves and the last has fraction exactly 1. Even then, start plus range can differ from the end value by a rounding error, so the exact assignments after the loop stay. Their comment speaks of drift from 50 additions, which no longer happens, so it needs rewording. They can also use `endX` and `endY` directly, since those hold the same expressions.

The constructor keeps its signature, so the listener that queues this task for a double tap is unaffected. A test with a recording renderer should pin down 50 animated frames, a smaller first and last move than the middle one, a scale that never leaves the range between start and target, the tapped point held within a small tolerance in each frame, and final values that match the target exactly.

@@ -1,8 +1,8 @@
 /*
  * Plays a double-tap zoom that cycles the scale up to 2.5, then 5, then back to 1, and keeps the
- * tapped point fixed on screen. It moves scale and translation in 50 steps of 4 ms, calling
- * applyMatrixAsync each time. Then it sets the exact final values, runs the matrix-change and
- * zoom-ended hooks, and clears isDoubleClickScaling.
+ * tapped point fixed on screen. It moves scale and translation in 50 steps of 4 ms, slow at both
+ * ends and fastest in the middle, calling applyMatrixAsync each time. Then it sets the exact final
+ * values, runs the matrix-change and zoom-ended hooks, and clears isDoubleClickScaling.
  */
 package com.norsato.beautymain.opengl;
 
@@ -21,6 +21,15 @@
         this.targetY = y;
     }
 
+    /*
+     * Maps linear progress in 0..1 to eased progress in 0..1. The curve is flat at both ends, so
+     * the zoom starts and stops gently, and it never overshoots. For example 0.2 gives 0.104, 0.5
+     * gives 0.5 and 1 gives exactly 1.
+     */
+    private static float easeInOut(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     @Override
     public void execute() {
         float targetScale;
@@ -34,7 +43,7 @@
             targetScale = 1.0f;
         }
         int steps = 50;
-        float scaleDelta = (targetScale - renderer.getCurrentScale()) / steps;
+        float scaleRange = targetScale - renderer.getCurrentScale();
         float startX = renderer.getTranslateX();
         float startY = renderer.getTranslateY();
         float startScale = renderer.getCurrentScale();
@@ -43,14 +52,17 @@
         // 0.5 - 1.25 = -0.75.
         float endX = targetX - (targetX - startX) / startScale * targetScale;
         float endY = targetY - (targetY - startY) / startScale * targetScale;
-        float transXDelta = (endX - startX) / steps;
-        float transYDelta = (endY - startY) / steps;
+        float transXRange = endX - startX;
+        float transYRange = endY - startY;
         // Unlike the other animations, this loop has no abort check, so it always runs all 50
         // steps.
-        for (int i = 0; i < steps; i++) {
-            renderer.setScaleMatrix(renderer.getCurrentScale() + scaleDelta);
-            renderer.setTranslateX(renderer.getTranslateX() + transXDelta);
-            renderer.setTranslateY(renderer.getTranslateY() + transYDelta);
+        for (int i = 1; i <= steps; i++) {
+            // Scale and translation must share one eased fraction. That keeps the tapped point
+            // fixed in every frame, not only in the last one.
+            float progress = easeInOut((float) i / steps);
+            renderer.setScaleMatrix(startScale + scaleRange * progress);
+            renderer.setTranslateX(startX + transXRange * progress);
+            renderer.setTranslateY(startY + transYRange * progress);
             renderer.applyMatrixAsync();
             try {
                 Thread.sleep(4);
@@ -59,11 +71,11 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The end values are worked out again from the start values, which removes drift from the
-        // 50 additions.
+        // The last step can miss the end values by a rounding error, because start plus range is
+        // not always exactly the end. So the exact values are set here.
         renderer.setScaleMatrix(targetScale);
-        renderer.setTranslateX(targetX - (targetX - startX) / startScale * targetScale);
-        renderer.setTranslateY(targetY - (targetY - startY) / startScale * targetScale);
+        renderer.setTranslateX(endX);
+        renderer.setTranslateY(endY);
         renderer.onBeforeMatrixChange();
         renderer.onZoomEnded();
         renderer.applyMatrixAsync();
